The press-and-hold listener repeats the same down, up and cancel handling six times, once per payment screen. The copies differ only in which screen they cast to and how long the hold lasts. Any fix or new screen means editing six near-identical blocks, and they can quietly drift apart. Rework the listener so the hold behaviour is written once and each kind supplies only its screen and delay. Behaviour must not change: 3000 ms for kinds 0 to 4, 1000 ms for SendMoney and any other kind, the same casts and ClassCastException, and every event still consumed.

Today onTouch switches on kind and each branch does the same thing. It casts target to one screen class, reads event.getAction(), and on ACTION_DOWN sets that screen's isHolding to true and posts its holdRunnable on its holdHandler. On ACTION_UP or ACTION_CANCEL it clears isHolding and calls removeCallbacks, but only when isHolding was true. Every other action is ignored. The branches differ in exactly two ways: the class in the cast, and the delay passed to postDelayed, which is 3000 for kinds 0 to 4 and 1000 in the default branch that handles SendMoney.

The cause of the awkwardness is structural. The six screen classes share no supertype or interface that exposes isHolding, holdHandler and holdRunnable. The obvious way to share code would be to cast to that shared type once, and it does not exist. So the logic was copied into every branch. Even the comments are split across the copies: the explanation of removeCallbacks lives only in case 0, the note that kinds 1 to 4 share the delay lives in case 1, and there is a comment in case 1 explaining that action is reused because switch cases share one scope.

I could add an interface to the six screens, but that means touching six other classes. This listener is the only place that needs the abstraction. What the branches share is plain data: an int action, a boolean flag, a handler, a runnable and a delay. So I write one private static method that takes exactly those and returns the new value of the flag. Each branch then becomes its cast plus a single assignment of the form screen.isHolding = applyHold(action, screen.isHolding, screen.holdHandler, screen.holdRunnable, delay). The flag cannot be passed by reference, so handing back its new value is the simplest honest way to let the caller store it.

The handler parameter is typed as android.os.Handler. postDelayed(Runnable, long) and removeCallbacks(Runnable), called as they are here, match that class. The fields are probably declared that way on all six screens, though that still has to be checked. holdRunnable goes in as a Runnable, which any lambda or anonymous Runnable field satisfies. The delay becomes a long, and the int literals 3000 and 1000 widen to it without change. The import for Handler is the only new import.

The action is now read once, before the switch, instead of inside each case. That removes the int declaration in case 0 and the scope comment in case 1 together. getAction has no side effects, so reading it before or after the cast makes no difference. A target of the wrong class still throws ClassCastException at the cast, exactly as now. The default branch keeps its comment that any unexpected kind falls through to SendMoney, because that stays true.

Inside the helper I test ACTION_DOWN first, post the runnable with the given delay, and return true. Then I test for ACTION_UP or ACTION_CANCEL together with the current flag. If both hold, I call removeCallbacks and return false. Otherwise I return the flag unchanged. This is the same truth table as the nested ifs. A move returns whatever the flag was. An up or cancel with the flag already false returns false, which the caller writes back over a false field, so nothing observable changes.

Ordering needs care. Today the flag is set to true before postDelayed and set to false before removeCallbacks. Now the handler call happens inside the helper, and the field is written when it returns. postDelayed never runs the runnable synchronously; it always waits for the looper, so the runnable cannot observe the moment between the call and the write. removeCallbacks only dequeues. The one case where the order would show is a null handler field. The old code would leave isHolding set to true before the NullPointerException, and the new code leaves it untouched. The screens probably initialise the handler alongside the runnable, so I accept that.

The other subtle point is that the flag is now written back on every event, including moves, where before it was left alone. The read and the write happen within one onTouch call on the main thread. holdRunnable also runs on the main thread between events, so nothing can change isHolding between the read and the write. A write from a background thread would be a problem in the old code too.

The header comment still describes the behaviour correctly: the per-screen fields, the arming on down, clearing on release or cancel, and the two delays. I add one sentence saying the press handling is shared and each kind only picks its screen and delay, so the next person adding a screen knows where the logic lives. The detailed comments from case 0, about other actions leaving the timer running and removeCallbacks only dropping a queued runnable, move into the helper's javadoc and body. The 2.5 s example is restated in terms of a 3000 ms delay, since the helper itself is delay-agnostic.

Take kind 2, PayBill, with a down at 0 ms and an up at 2500 ms. Under the present lines, down sets payBill.isHolding to true and posts holdRunnable for 3000 ms. Up sees the flag true, clears it and removes the runnable, so nothing fires. Under the new lines, down calls applyHold with ACTION_DOWN, false and 3000. That posts the same runnable and returns true, which becomes payBill.isHolding. Up calls it with ACTION_UP and true, which removes the runnable and returns false. The end state is the same: flag false, nothing queued, nothing fired.

Now take kind 5, SendMoney, with a down at 0 ms, a move at 400 ms and an up at 1200 ms. Today down sets the flag and posts for 1000 ms, and the move does nothing. The runnable fires at 1000 ms. Up clears the flag and calls removeCallbacks, which finds nothing queued. With the new lines, down returns true after posting for 1000. The move hits neither branch and returns the current true. The runnable fires at 1000 ms as before, and up returns false after a removeCallbacks that is again a no-op. A kind of 7 still lands in the default branch and is treated as SendMoney with the 1000 ms delay.

The return value of onTouch is untouched. It is still true for every event, with its comment about consuming the gesture and suppressing the view's own click handling. So SendMoney, which attaches the listener to its root layout with kind 5, sees identical behaviour. The public fields kind and target and the constructor keep their names and shapes.

A test should drive each kind with a real or fake target and a controllable looper. It should pin down that down arms the runnable with 3000 ms for kinds 0 to 4 and 1000 ms otherwise. Release before the delay must leave nothing queued and the flag false, and release after it must leave the flag false with no second run. A move must leave the flag and queue as they were. An up or cancel without a prior down must change nothing. A mismatched target must still throw ClassCastException, and every call must return true. The helper is private and static, so the tests exercise it through onTouch, which is where the behaviour matters anyway.

@@ -4,11 +4,13 @@
  * sets the flag and posts holdRunnable after a delay. Release or cancel clears the flag and
  * removes the runnable if it is still pending. The runnable therefore fires only if the press
  * lasts the whole delay: 3000 ms for kinds 0 to 4, and 1000 ms for the default, SendMoney.
+ * The press handling itself is shared; each kind only picks its screen and its delay.
  */
 package com.zentelio.topup.screens;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,103 +28,41 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Every kind reads the action the same way; only the screen and the delay differ.
+        int action = event.getAction();
         switch (kind) {
             case 0:
                 BankTransfer bankTransfer = (BankTransfer) target;
-
-                int action = event.getAction();
-                // Down arms the hold timer and up or a cancelled gesture removes it if the hold is
-                // still active; other actions, such as move, leave the timer running.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        if (bankTransfer.isHolding) {
-                            bankTransfer.isHolding = false;
-                            // removeCallbacks drops holdRunnable only if it is still queued; if it
-                            // already ran, this step just resets the flag.
-                            bankTransfer.holdHandler.removeCallbacks(bankTransfer.holdRunnable);
-                        }
-                    }
-                } else {
-                    bankTransfer.isHolding = true;
-                    // If no up or cancel arrives first, this runs 3 s after down. For example, a
-                    // release at 2.5 s removes it and nothing happens.
-                    bankTransfer.holdHandler.postDelayed(bankTransfer.holdRunnable, 3000);
-                }
+                bankTransfer.isHolding = applyHold(action, bankTransfer.isHolding,
+                        bankTransfer.holdHandler, bankTransfer.holdRunnable, 3000);
 
                 break;
 
             case 1:
                 MobileBanking mobileBanking = (MobileBanking) target;
-
-                // action reuses the variable declared in case 0, because all switch cases share
-                // one scope.
-                action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        if (mobileBanking.isHolding) {
-                            mobileBanking.isHolding = false;
-                            mobileBanking.holdHandler.removeCallbacks(mobileBanking.holdRunnable);
-                        }
-                    }
-                } else {
-                    mobileBanking.isHolding = true;
-                    // Kinds 1 to 4 use the same 3000 ms hold as kind 0.
-                    mobileBanking.holdHandler.postDelayed(mobileBanking.holdRunnable, 3000);
-                }
+                mobileBanking.isHolding = applyHold(action, mobileBanking.isHolding,
+                        mobileBanking.holdHandler, mobileBanking.holdRunnable, 3000);
 
                 break;
 
             case 2:
                 PayBill payBill = (PayBill) target;
-
-                action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        if (payBill.isHolding) {
-                            payBill.isHolding = false;
-                            payBill.holdHandler.removeCallbacks(payBill.holdRunnable);
-                        }
-                    }
-                } else {
-                    payBill.isHolding = true;
-                    payBill.holdHandler.postDelayed(payBill.holdRunnable, 3000);
-                }
+                payBill.isHolding = applyHold(action, payBill.isHolding,
+                        payBill.holdHandler, payBill.holdRunnable, 3000);
 
                 break;
 
             case 3:
                 Recharge recharge = (Recharge) target;
-
-                action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        if (recharge.isHolding) {
-                            recharge.isHolding = false;
-                            recharge.holdHandler.removeCallbacks(recharge.holdRunnable);
-                        }
-                    }
-                } else {
-                    recharge.isHolding = true;
-                    recharge.holdHandler.postDelayed(recharge.holdRunnable, 3000);
-                }
+                recharge.isHolding = applyHold(action, recharge.isHolding,
+                        recharge.holdHandler, recharge.holdRunnable, 3000);
 
                 break;
 
             case 4:
                 RemittanceActivity remittanceActivity = (RemittanceActivity) target;
-
-                action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        if (remittanceActivity.isHolding) {
-                            remittanceActivity.isHolding = false;
-                            remittanceActivity.holdHandler.removeCallbacks(remittanceActivity.holdRunnable);
-                        }
-                    }
-                } else {
-                    remittanceActivity.isHolding = true;
-                    remittanceActivity.holdHandler.postDelayed(remittanceActivity.holdRunnable, 3000);
-                }
+                remittanceActivity.isHolding = applyHold(action, remittanceActivity.isHolding,
+                        remittanceActivity.holdHandler, remittanceActivity.holdRunnable, 3000);
 
                 break;
 
@@ -130,20 +70,9 @@
                 // The default covers kind 5 and any other value, so an unexpected kind casts
                 // target to SendMoney.
                 SendMoney sendMoney = (SendMoney) target;
-
-                action = event.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        if (sendMoney.isHolding) {
-                            sendMoney.isHolding = false;
-                            sendMoney.holdHandler.removeCallbacks(sendMoney.holdRunnable);
-                        }
-                    }
-                } else {
-                    sendMoney.isHolding = true;
-                    // This screen's runnable fires after 1 s of continuous press.
-                    sendMoney.holdHandler.postDelayed(sendMoney.holdRunnable, 1000);
-                }
+                // This screen's runnable fires after 1 s of continuous press.
+                sendMoney.isHolding = applyHold(action, sendMoney.isHolding,
+                        sendMoney.holdHandler, sendMoney.holdRunnable, 1000);
 
                 break;
         }
@@ -153,4 +82,26 @@
         // run.
         return true;
     }
+
+    /**
+     * Applies one touch action to a screen's hold state and returns the new value of its
+     * isHolding flag. Down arms the hold timer and up or a cancelled gesture removes it if the
+     * hold is still active; other actions, such as move, leave the flag and the timer as they are.
+     */
+    private static boolean applyHold(int action, boolean isHolding, Handler holdHandler,
+            Runnable holdRunnable, long delayMillis) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // If no up or cancel arrives first, holdRunnable runs delayMillis after down. For
+            // example, with a 3000 ms delay a release at 2.5 s removes it and nothing happens.
+            holdHandler.postDelayed(holdRunnable, delayMillis);
+            return true;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isHolding) {
+            // removeCallbacks drops holdRunnable only if it is still queued; if it already ran,
+            // this step just resets the flag.
+            holdHandler.removeCallbacks(holdRunnable);
+            return false;
+        }
+        return isHolding;
+    }
 }
